The click-throttling method repeats itself. Four of its branches end the same way: they log a reason and then run the retry, and two of them also stamp the view's tag just before. Deciding whether a click may go through is tangled with actually running it, so changing one rule risks the branches drifting apart. The throttling rules and the way errors fall back to running the retry must stay exactly as they are.

Today `onClickWithAdvice` decides and acts in the same block. The exempt-annotation branch and the no-view branch each log a message, call `onClickBody` and return. The first-click branch and the legal-interval branch each log a message, write `SystemClock.elapsedRealtime()` into the tag under `R.string.singleclick_tag_key`, call `onClickBody` and return. Only the throttled case differs: it logs the view id and falls off the end. That makes four copies of the proceed call and two identical tag writes. The one real difference between the outcomes, run or drop, is hard to see.

I want to pull the decision into a private static helper, `shouldProceed`. It takes the aspect and the proceeding join point, logs the same message as today in each case, records the click time when a throttled-path click is accepted, and returns whether to proceed. Inside it, the two accepted throttled cases become an if/else-if with their own logs, and a single tag write follows them. The exempt and no-view cases return true early without touching the tag, and the throttled case logs and returns false. `onClickWithAdvice` then shrinks to one guarded `onClickBody` call inside the existing try.

I considered moving `onClickBody` out of the try so that only the decision is guarded. That would change behaviour. Right now an exception thrown by `onRetry` lands in the catch, which calls `onClickBody` a second time. A refactor should not quietly change that, so the call stays inside the try. An exception thrown while deciding, for example a `ClassCastException` on the tag or a failure in `findClickedView`, still reaches the same catch and still runs the retry. The order also stays the same: the tag is written before `onClickBody`, just as it is now. The helper is declared `throws Throwable` so that any checked exceptions from the aspect's methods propagate to that catch the same way they do today.

Two examples. On a first tap, the tag is null. Today this logs "the click event is first time, so proceed it", sets the tag to the current elapsed realtime and calls `onRetry`. With the change, the helper logs the same text, sets the tag, returns true, and `onRetry` runs. On a second tap that `isClickIntervalLegal` rejects, today only "throttle the click event, view id = …" is logged and the tag is untouched. With the change, the helper logs that line, returns false before the tag write, and `onRetry` is not called.

A test should pin down four things. An exempt method proceeds without a tag being written. A first click and a legal repeat both update the tag and call `onRetry` once. A rejected repeat leaves the tag unchanged and does not call `onRetry`. A decision that throws still triggers the retry. The caller in `BaseFragment` only constructs the listener, so nothing outside the class changes.

@@ -59,48 +59,54 @@
     // 点击防抖：间隔过短的重复点击被丢弃
     private static final void onClickWithAdvice(SingleClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // Methods annotated with SingleClickExempt skip the throttle and run directly.
-                if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
-                    Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            // The decision logs its reason and records the time of an accepted throttled click.
+            if (shouldProceed(aspect, proceedingJoinPoint)) {
+                onClickBody(listener, view, proceedingJoinPoint);
             }
-            // If the aspect finds no View among the join point's arguments, the click runs without
-            // throttling.
-            View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
-                Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // The tag holds the elapsed-realtime of the last accepted click. If there is no tag,
-            // this is the first click, which is recorded and run.
-            Long tag = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-            if (tag == null) {
-                Log.d("SingleClickAspect", "the click event is first time, so proceed it");
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // A later click runs only when the aspect accepts the interval since the stored time,
-            // and then that click's time replaces the tag. A rejected click is dropped and leaves
-            // the tag unchanged, so the interval is measured from the last accepted click.
-            if (SingleClickAspect.isClickIntervalLegal(aspect, tag)) {
-                Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
-                clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            Log.d("SingleClickAspect", "throttle the click event, view id = " + clickedView.getId());
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("SingleClickAspect", String.valueOf(e.getMessage()));
             onClickBody(listener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Decides whether the click may run. Accepted clicks that go through the throttle have their
+     * time stored in the view's tag before this returns true.
+     */
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // Methods annotated with SingleClickExempt skip the throttle and run directly.
+            if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
+                Log.d("SingleClickAspect", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+        // If the aspect finds no View among the join point's arguments, the click runs without
+        // throttling.
+        View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
+        if (clickedView == null) {
+            Log.d("SingleClickAspect", "unknown type method, so proceed it");
+            return true;
+        }
+        // The tag holds the elapsed-realtime of the last accepted click. If there is no tag,
+        // this is the first click, which is recorded and run. A later click runs only when the
+        // aspect accepts the interval since the stored time, and then that click's time replaces
+        // the tag. A rejected click is dropped and leaves the tag unchanged, so the interval is
+        // measured from the last accepted click.
+        Long tag = (Long) clickedView.getTag(R.string.singleclick_tag_key);
+        if (tag == null) {
+            Log.d("SingleClickAspect", "the click event is first time, so proceed it");
+        } else if (SingleClickAspect.isClickIntervalLegal(aspect, tag)) {
+            Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
+        } else {
+            Log.d("SingleClickAspect", "throttle the click event, view id = " + clickedView.getId());
+            return false;
+        }
+        clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
     }
 
     @Override
